Four of the record writers in NodeSerializer, for XEA, XAAT, XAA and XAIA, carry an axis in field 3. Each one spells out the whole rule for that field by hand, including how the Axis class is found, so the field order around it is hard to read. Fields 2 and 4 also mean different things from record to record, and nothing says so. The axis rule should be stated once, and each of these four writers should make its own field order plain. The text written for every node must stay exactly as it is today.

The rule for field 3 is simple. The writer emits the Axis name of the node's enum value and leaves the field out when that name equals the name of value 0. What the code shows is much harder to read. One writeStringPair call contains two EnumBase.getName calls, and each of those carries its own conditional that tests axisClass and fills it from the component type of an empty Axis array. The whole thing appears in four writers.

The cause is that the lookup of the class and the rule for the field are tangled into one expression. Because the class is resolved on demand, every use has to be ready to do the resolving, and there are two uses per call. That makes eight copies of the same conditional. Only XEA has a comment saying what the expression means, so a reader who starts at XAAT or XAA has to work it out from the code.

The second difficulty is the numbering. In XEA and XAIA field 2 is the prefix, while in XAAT and XAA it is the namespace. Field 4 is the namespace in XEA, the optional flag in XAAT, the prefix in XAA and the nullable flag in XAIA. These differences are part of the format and must remain, but they are easy to take for mistakes. The big expression sits right between fields 2 and 4, which is exactly where the writers differ.

I put the axis rule into one private method, writeAxis, which takes the writer and the enum value. It makes the same writeStringPair call with the same field number, the name of the given value and the name of value 0. Each of the four writers then has a single short line for field 3, so its calls read as a plain list of fields again.

The method does not take a field number. The axis is in field 3 in all four records, and a parameter would suggest that it may vary. I name the number AXIS_FIELD and the default value DEFAULT_AXIS, so the two facts that define the field have a place of their own. Naming every other field number the same way is tempting, but those numbers differ per record and would need a separate set of constants for each one. That is more to read than the calls themselves.

For the order of the remaining fields I prefer a short comment at the top of each of the four writers. It lists the numbers with their meaning and points out where the record departs from its neighbours. XEA says that prefix comes ahead of namespace, XAA says that the two trade places, and XAIA says that nullable takes field 4 and moves namespace to field 5. The next person to compare two writers then knows that the difference is intended.

The class lookup can become simpler too. The component type of an Axis array is the same Class object as the literal Axis.class, so axisClass can hold that from the start and the null tests go away. Neither form runs the static initialiser of Axis: creating an array of a type does not do it, and neither does a class literal. EnumBase.getName therefore receives the same argument as before.

I keep axisClass as a package-visible, non-final static field of the raw type Class. Other code in the package probably does not touch it, but it could, and a test for null followed by an assignment would still compile and work. The one difference such code could notice is that the field is already set before the first record is written. Making it private or final would be tidier and would gain nothing worth that risk.

The parameter type of the new method needs care. The present code passes 0L as the second argument of EnumBase.getName, so that method accepts a long. Taking the enum value as a long matches it, and if getEnumValue returns an int, which is likely, the value widens without loss. The return type of getName does not matter, because both results go straight into writeStringPair and are never held in a variable.

Take an XAAT node with name "a", an empty namespace and enum value 0. Today the call for field 3 is writeStringPair with the name of value 0 in both positions, and equal names mean that the field is left out. With writeAxis(writer, 0) the arguments are the same: number 3 and the name of value 0 twice. The record has no field 3 in either case, and field 4 follows directly.

Now take an XAIA node whose enum value is 1. Today the third argument is the Axis name of value 1 and the fourth is the name of value 0. If those names differ, field 3 holds the name of value 1. The new call looks up the same two names, in the same order, on the same class. Fields 1 and 2 are still written first and the nullable flag still comes next, so the order of the output is the same as well.

An enum value that has no name in Axis behaves as it does now, whatever EnumBase.getName does with it. If it returns something unusual, writeStringPair gets the same thing; if it throws, it throws at the same moment, after the tag and the first two fields. I do not add a check there, because it could alter the text of a record, and keeping that text steady is the point.

The comments have to follow the code. The header says that field 3 is named through a class cached in axisClass, and it should instead point to the one place where the field is written. The explanation in XEA moves to writeAxis, and the remark that the class is lazily resolved no longer holds. A test should pin the complete text of each of the four records twice, once with enum value 0 and once with a value whose name differs, with distinct strings for name, prefix and namespace so that a swap shows up. Running the same expectations against the present code proves that the text has not moved.

@@ -2,7 +2,8 @@
  * Serializes path nodes of several kinds as text records. Each writer emits a tag and a space,
  * then numbered fields through FieldWriter, then a '|' terminator. Fields equal to their defaults
  * are left out, so a record holds only the values that differ. Each record type has its own field
- * numbering, and the enum-valued field 3 is named through the Axis class cached in axisClass.
+ * numbering. The four records that carry an axis, XEA, XAAT, XAA and XAIA, list theirs at the top
+ * of the writer. They all keep the axis in field 3, and writeAxis is the one place that writes it.
  */
 package com.aspose.slides.formula.eval;
 
@@ -12,6 +13,13 @@
 
 class NodeSerializer
 {
+	// Number of the axis field. It is the same in every record that carries an axis and is part of
+	// the record format, so it stays 3 whatever other fields a record has.
+	private static final int AXIS_FIELD = 3;
+
+	// Enum value whose name is the default axis. A node with that name gets no axis field.
+	private static final long DEFAULT_AXIS = 0L;
+
 	static void writeXra(PathNode node, TextWriter writer)
 	{
 		writer.write("XRA ");
@@ -25,15 +33,13 @@
 
 	static void writeXea(EnumElement node, TextWriter writer)
 	{
+		// Fields: 1 name, 2 prefix, 3 axis, 4 namespace, 5 value type, 6 nullable.
+		// Prefix comes ahead of namespace here. XAA has the two the other way round, so the numbers
+		// cannot be carried over from one record to the other.
 		writer.write("XEA ");
 		FieldWriter.writeString(writer, 1, node.getName());
 		FieldWriter.writeString(writer, 2, node.getPrefix());
-		// Writes the Axis name of the node's enum value and leaves it out when it equals the name
-		// of value 0; axisClass is filled on first use from the component type of an empty Axis
-		// array.
-		FieldWriter.writeStringPair(writer, 3, EnumBase.getName(axisClass != null ? axisClass : (axisClass = new Axis[0].getClass()
-            .getComponentType()), node.getEnumValue()), EnumBase.getName(axisClass != null ? axisClass : (axisClass = new Axis[0].getClass()
-            .getComponentType()), 0L));
+		writeAxis(writer, node.getEnumValue());
 		FieldWriter.writeString(writer, 4, node.getNamespace());
 		// The value type becomes a TypeInfo only when it is present; a null goes to writeObject,
 		// which then writes nothing.
@@ -44,24 +50,26 @@
 
 	static void writeXaat(EnumAttribute node, TextWriter writer)
 	{
+		// Fields: 1 name, 2 namespace, 3 axis, 4 optional.
+		// This record has no prefix field, so namespace follows the name directly and field 4 is
+		// free for the optional flag.
 		writer.write("XAAT ");
 		FieldWriter.writeString(writer, 1, node.getName());
 		FieldWriter.writeString(writer, 2, node.getNamespace());
-		FieldWriter.writeStringPair(writer, 3, EnumBase.getName(axisClass != null ? axisClass : (axisClass = new Axis[0].getClass()
-            .getComponentType()), node.getEnumValue()), EnumBase.getName(axisClass != null ? axisClass : (axisClass = new Axis[0].getClass()
-            .getComponentType()), 0L));
+		writeAxis(writer, node.getEnumValue());
 		FieldWriter.writeBoolean(writer, 4, node.isOptional());
 		writer.write('|');
 	}
 
 	static void writeXaa(AttributeNode node, TextWriter writer)
 	{
+		// Fields: 1 name, 2 namespace, 3 axis, 4 prefix, 5 value type.
+		// Namespace and prefix trade places compared with XEA. That is part of the format, not a
+		// slip.
 		writer.write("XAA ");
 		FieldWriter.writeString(writer, 1, node.getName());
 		FieldWriter.writeString(writer, 2, node.getNamespace());
-		FieldWriter.writeStringPair(writer, 3, EnumBase.getName(axisClass != null ? axisClass : (axisClass = new Axis[0].getClass()
-            .getComponentType()), node.getEnumValue()), EnumBase.getName(axisClass != null ? axisClass : (axisClass = new Axis[0].getClass()
-            .getComponentType()), 0L));
+		writeAxis(writer, node.getEnumValue());
 		FieldWriter.writeString(writer, 4, node.getPrefix());
 		FieldWriter.writeObject(writer, 5, node.getValueType() == null ? null : ClassUtil.getTypeInfo(node.getValueType()));
 		writer.write('|');
@@ -111,12 +119,13 @@
 
 	public static void writeXaia(IndexedAttributeNode node, TextWriter writer)
 	{
+		// Fields: 1 name, 2 prefix, 3 axis, 4 nullable, 5 namespace, 6 index, 7 value type.
+		// The first three match XEA. After them nullable takes field 4, which moves namespace to
+		// field 5.
 		writer.write("XAIA ");
 		FieldWriter.writeString(writer, 1, node.getName());
 		FieldWriter.writeString(writer, 2, node.getPrefix());
-		FieldWriter.writeStringPair(writer, 3, EnumBase.getName(axisClass != null ? axisClass : (axisClass = new Axis[0].getClass()
-            .getComponentType()), node.getEnumValue()), EnumBase.getName(axisClass != null ? axisClass : (axisClass = new Axis[0].getClass()
-            .getComponentType()), 0L));
+		writeAxis(writer, node.getEnumValue());
 		// Nullable defaults to true here, so field 4 is written only when the node is not
 		// nullable.
 		FieldWriter.writeBooleanIfDiffers(writer, 4, node.isNullable(), true);
@@ -127,6 +136,17 @@
 		writer.write('|');
 	}
 
-    // Lazily resolved enum class used to name field 3.
-    static Class axisClass;
+	/*
+	 * Writes the axis field of a record: the Axis name of the given enum value. The field is left
+	 * out when that name equals the name of the default axis. The names are compared, not the
+	 * numbers, because the name is what the record holds.
+	 */
+	private static void writeAxis(TextWriter writer, long enumValue)
+	{
+		FieldWriter.writeStringPair(writer, AXIS_FIELD, EnumBase.getName(axisClass, enumValue),
+            EnumBase.getName(axisClass, DEFAULT_AXIS));
+	}
+
+    // Enum class that gives the axis field its names.
+    static Class axisClass = Axis.class;
 }
